The media post screen only works in the exact fragment instance that `newInstance` built. When the system recreates the screen, for example after a rotation or a process restart, the picked image is gone and opening the view crashes, and the event id falls back to -1. Recreating the screen should bring back the same event and preview, and posting should still send the same file. If the picture can no longer be read, show an empty preview and hide the post icon. An upload that has already led to a chat post must not be posted again because of the recreation.

`newInstance` hands its two inputs to the fragment only as plain properties: it assigns `clubeventId` and `pickerResult` on the object it has just created. The platform knows nothing about those assignments. When it recreates a fragment, it calls the no-argument constructor and restores only the arguments and the saved instance state, and this class uses neither of them for its inputs.

The consequence is easy to follow in `onViewCreated`. `pickerResult` is `lateinit`, so in a recreated instance the call `imageView.setImageBitmap(pickerResult.bitmap)` throws `UninitializedPropertyAccessException`. Even if that line were skipped, `viewModel.setClubeventId(clubeventId)` would pass the default of -1, because nothing has put the real id back. Both problems have one cause, so I want to fix them together.

The obvious place for the inputs is the arguments bundle. The event id is an `Int` and the picked path is, as far as its use here suggests, a `String`, so both are small and fit there. I don't want to put the bitmap into the bundle. A full picture can easily exceed the size limit on saved state, and that would replace one crash with another. The path is enough, because the preview can be read back from the file.

I keep `pickerResult` as a public `lateinit` property and keep assigning it in `newInstance`. Other code may read it, and the normal flow then uses the picker's own bitmap and path as it does today. I could try to rebuild a `PickerBaseFragmentResult` from the path, but that would tie this screen to how that class is constructed. Two private properties, `restoredPath` and `restoredPreview`, cover the recreated case, and `this::pickerResult.isInitialized` tells the two cases apart.

The restore belongs in `onCreate`, ahead of the call to `super`. The base class probably deals with screen tracking somewhere in the lifecycle, and the id should be correct before any base code can read it. The fragment is already attached at that point, so `resources` is available for the decoding step.

Decoding needs some care, because a camera picture at full size can use a great deal of memory. `decodePreview` first reads only the bounds and then doubles the sample size while at least one halved dimension still covers the corresponding screen dimension. For a 4000 by 3000 picture on a 1080 by 1920 screen, the first check sees 2000 against 1080 and moves to a sample size of 2. The next check sees 1000 against 1080 and 750 against 1920, so it stops, and the preview is decoded at about 2000 by 1500. Only the preview is reduced. The path that is posted still points to the untouched file.

The file may also be gone by the time the screen returns, particularly if the picker writes to a temporary location. In that case the bounds pass leaves 0 in `outWidth` and `outHeight`, the loop ends at once with a sample size of 1, and the second decode returns null. The image view then gets a null bitmap, which it accepts. Offering the post icon there would only send a path that leads nowhere, so I hide it when neither `pickerResult` nor a restored preview exists. Leaving the screen automatically would be another option, but popping a fragment while its own view is being created invites fragment transaction errors.

Once the crash is gone, a second problem becomes reachable. A view model normally survives a rotation, and `LiveData` delivers its current value to every new observer. The recreated fragment registers a new `uploadLogoObserver`, so a response that the previous instance already handled arrives again. The present observer would call `setImageUrl`, set the item type and post true to `mediaChatPostFlag` once more, and the user could end up with the same image in the chat twice without a second tap.

To prevent that, the observer records the URL of each response it turns into a post, and `onSaveInstanceState` keeps that URL. Before the new observers are attached, `onViewCreated` looks at the value currently held by `uploadLogoResponse`. If its URL matches the saved one, that object is remembered as `handledUpload`, and the observer skips exactly that object. `dismissProgress` still runs first for every delivery, so the progress indicator is cleared as before.

I compare by identity in the observer and not by URL, because a deliberate second tap must always go through. Suppose the server returns the same URL for both uploads of the same file. A check on the URL alone would swallow the second response, whereas a new response object is never identical to the remembered one. After a process restart the view model starts empty, so `handledUpload` is null and nothing is held back.

Take event id 42 with a picture at a path such as /tmp/a.jpg, and rotate the device before posting. Under the present lines the new instance has `clubeventId` -1 and no `pickerResult`, so it throws while setting the image. Under the new lines `onCreate` reads 42 and the path from the arguments and decodes the preview. The view model is given 42, and a tap posts /tmp/a.jpg to `filePath`. If the upload had already been posted before the rotation, the redelivered response is skipped.

An upload that is still running when the screen is recreated should continue normally. No URL has been saved for it, so its response is not marked as handled when it arrives, and the new fragment completes the post. What I still have to check in the view model is whether `getMediaResult()` starts a new request each time it is observed, since a retained true in `mediaChatPostFlag` could then trigger one regardless of this observer.

There is one visual limit that I accept. `BitmapFactory` ignores orientation metadata, so if the picker rotates its bitmap before handing it over, a restored preview could appear turned. That affects only the preview, because the posted file is the same one. The decoding also happens on the main thread, but only in a recreated fragment, and the reduced sample size limits the memory it uses.

The tests should recreate the fragment from its arguments and check that the event id, a non-null preview and the posted path all come back. A second case should delete the file first and expect an empty preview and a hidden icon. A third should rotate after a handled upload, expect no further value on `mediaChatPostFlag`, and then expect one after a new response. The direct path through `newInstance` needs a case as well, to pin that it shows the picker's bitmap and keeps the icon visible. The comments in the file that call `newInstance` the only source of these values have to change too, because they would no longer be true.

@@ -3,14 +3,17 @@
  * path to the shared chat view model. Results come back through two LiveData observers registered
  * in onViewCreated. The upload response stores the returned URL, marks the item as an image and
  * raises mediaChatPostFlag. The chat post result, when its resultCode is 0, sends an analytics
- * event and pops this screen. clubeventId and pickerResult must be set through newInstance before
- * the view is created, since both are read there.
+ * event and pops this screen. Create the fragment through newInstance, which also keeps the event id
+ * and the picked path in the arguments. A fragment recreated by the system restores both from there
+ * and reads the preview back from the file.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ClubEvent.detail.chat_tab
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,10 +50,30 @@
         }
 
     /**
-     * Supplies both the bitmap shown in the preview and the path sent on posting; it is lateinit
-     * and only newInstance assigns it.
+     * Supplies both the bitmap shown in the preview and the path sent on posting. Only newInstance
+     * assigns it, so it stays uninitialized in a fragment recreated by the system; restoredPath and
+     * restoredPreview take its place there.
      */
     lateinit var pickerResult: PickerBaseFragmentResult
+
+    private var restoredPath: String? = null
+
+    /**
+     * Null when newInstance supplied pickerResult, and also when the picked file can no longer be
+     * read.
+     */
+    private var restoredPreview: Bitmap? = null
+
+    /**
+     * URL of the last upload response that was passed on as a chat post. It is saved so that a
+     * recreated fragment recognizes that response.
+     */
+    private var postedImageUrl: String? = null
+
+    /**
+     * Response that was already passed on before the recreation and must not be posted again.
+     */
+    private var handledUpload: UploadLogoResponseEntity? = null
 
     // Field
     @Inject
@@ -66,17 +89,67 @@
     var clubeventId: Int = -1
 
     companion object {
+
+        private const val ARG_CLUBEVENT_ID = "clubeventId"
+        private const val ARG_PICKED_PATH = "pickedPath"
+        private const val STATE_POSTED_IMAGE_URL = "postedImageUrl"
 
         fun newInstance(clubeventId: Int, pickerResult: PickerBaseFragmentResult): ClubEventChatMediaPostFragment {
             val fragment = ClubEventChatMediaPostFragment()
             fragment.clubeventId = clubeventId
             fragment.pickerResult = pickerResult
 
+            // The bitmap is left out because it can exceed the size limit for saved state.
+            val args = Bundle()
+            args.putInt(ARG_CLUBEVENT_ID, clubeventId)
+            args.putString(ARG_PICKED_PATH, pickerResult.path)
+            fragment.arguments = args
+
             return fragment
         }
     }
 
     // lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the base class never sees the default event id.
+        if (!this::pickerResult.isInitialized) {
+            arguments?.let {
+                clubeventId = it.getInt(ARG_CLUBEVENT_ID, clubeventId)
+                restoredPath = it.getString(ARG_PICKED_PATH)
+            }
+            restoredPreview = restoredPath?.let { decodePreview(it) }
+        }
+        postedImageUrl = savedInstanceState?.getString(STATE_POSTED_IMAGE_URL)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTED_IMAGE_URL, postedImageUrl)
+    }
+
+    /**
+     * Decodes the picked file at a size close to the screen to limit memory use. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+                options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -95,13 +168,20 @@
         setBaseViewModel(viewModel)
 
         val imageView = view.findViewById(R.id.chat_imageview) as ImageView
-        imageView.setImageBitmap(pickerResult.bitmap)
-
+        if (this::pickerResult.isInitialized) {
+            imageView.setImageBitmap(pickerResult.bitmap)
+        } else {
+            imageView.setImageBitmap(restoredPreview)
+        }
 
         // Set before the observers are attached so the view model knows which event the chat post
         // belongs to.
         viewModel.setClubeventId(clubeventId)
 
+        // The view model can outlive the previous fragment, and LiveData would then deliver its
+        // last response again to the new observer.
+        handledUpload = viewModel.uploadLogoResponse.value?.takeIf { it.url == postedImageUrl }
+
         // 値を取得したい場合は observe
         viewModel.uploadLogoResponse.observe(this, uploadLogoObserver)
 
@@ -110,11 +190,13 @@
 
     /**
      * dismissProgress runs before the null check, so even a null response clears the progress
-     * indicator; only a non-null response continues the post.
+     * indicator; only a non-null response that was not already posted before a recreation continues
+     * the post.
      */
     private val uploadLogoObserver = Observer<UploadLogoResponseEntity> {
         dismissProgress()
-        if (it != null) {
+        if (it != null && it !== handledUpload) {
+            postedImageUrl = it.url
             viewModel.setImageUrl(it.url)
             viewModel.setChatItemType(ChatItemTypeEnum.Image.apiValue)
             viewModel.mediaChatPostFlag.postValue(true)
@@ -144,10 +226,13 @@
         inflater.inflate(R.menu.toolbar_chat_post_icon, menu)
 
         val item = menu.findItem(R.id.toolbar_post_icon)
+        // After a recreation there is nothing to post if the picked file can no longer be read.
+        item.isVisible = this::pickerResult.isInitialized || restoredPreview != null
         // Returning false leaves the click unconsumed, so normal menu item handling still runs
         // afterwards.
         item.setOnMenuItemClickListener {
-            viewModel.filePath.postValue(pickerResult.path)
+            viewModel.filePath.postValue(
+                    if (this::pickerResult.isInitialized) pickerResult.path else restoredPath)
 
             return@setOnMenuItemClickListener false
         }
